The number check dialog does not always show or keep the settings truthfully. With both the uniqueness and the district check off, the renumbering checkbox and the number-forming choice still look usable on opening, until something is clicked. If the stored number mode has no entry in the list, the first entry is shown instead, and confirming silently replaces the mode.

The dependent controls, including the choice's label, should be greyed correctly from the start and indented beneath the two checks. A stored mode missing from the list should appear as an extra last entry, and confirming an untouched choice must leave the mode alone.

The dialog has two leading checks, uniqueness and numbering district, and two settings that only matter while at least one of them is on: the renumbering checkbox and the choice of how numbers for official points are formed. The rule for that dependency exists today, but only inside itemStateChanged. Nothing at the end of layoutDialogPanel applies it, so the panel is returned with whatever enabled state the controls have by default.

An AWT control starts enabled. Take checkNummerId false and checkNummerNb false: under the present lines the dialog opens with both dependent controls usable, although the handler would disable them for exactly that state. The first item event corrects it, even one from the choice itself, so a user who merely picks another entry sees the choice go grey under the mouse. With the new lines both are grey before the panel is returned, and ticking either check enables them.

The second weakness is in the preselection. Choice.select with a string does nothing when no entry has that text, and the comment above the call says as much: the first entry stays selected. That is harmless as a display default but not as a setting, because setOptions always converts the selected text and stores the result. Opening the dialog to switch one checkbox can therefore change the number mode without anybody touching the choice.

As an example, let the list hold X and Y, and let the stored mode have the text Z. Today select("Z") has no effect, X is shown, and confirming stores whatever PunktNummer.getLength returns for X. After the change Z is appended at index 2 and selected, and confirming leaves nummerMode as it is. If the stored text is Y, nothing is appended, index 1 is selected, and an untouched confirmation again writes no mode. In the present lines that Y case goes through getLength as well, which probably gives the same mode back but depends on the conversion being a clean round trip.

For the enabled state I want one place that holds the rule, called both when the panel is complete and from the item handler. Copying the two setEnabled calls to the end of the layout would work too, but the expression is already written out twice in the handler, and four copies of one condition invite drift. So updateDependents computes the condition once and applies it to the checkbox, the label and the choice.

The label belongs in that group. It heads the choice, and a dark caption over a grey choice suggests that something is still available there. At present it is only held in the local comp variable, so it needs a field. A disabled AWT label is drawn greyed, which is all that is needed. I assign it in the same style as the other controls, including the assignment inside setConstraints, so the layout code keeps its look.

The dependency should also be readable when everything is enabled. A left inset on the dependent controls does that cheaply: they move 16 pixels to the right, beneath the two checks. Changing gbc.insets once before the renumbering checkbox is added is enough, because GridBagLayout keeps its own copy of the constraints on each setConstraints call. The first two checkboxes have received theirs by then and stay where they are. The controls keep their order and their texts.

For a mode without an entry I considered leaving the first entry selected and merely not writing it back. That protects the setting but still shows a wrong value, and it makes the first entry hard to choose on purpose, since it already looks chosen. An extra entry at the end is more honest: the user sees what is in force, and every regular entry is a real change. Existing entries keep their positions, and when the text is already in the list nothing is added.

Detecting the missing entry needs no loop. After select, the selected text equals the stored one exactly when it was found, so a comparison with getSelectedItem settles it. I also guard against a null text, because Choice.addItem throws on null, whereas selecting null today is merely without effect. The dialog must not stop opening for a case that it survives now. In that case the first entry stays selected as before, and confirming it untouched leaves the mode alone. What PunktNummer.getLengthAsString returns for an unusual mode still has to be checked; if it were an empty string, the extra entry would be blank, though still harmless.

For saving, I remember the index of the entry that stands for the stored mode and write the mode only when the selection differs. Remembering the index rather than the text is deliberate: it is the position the user sees, and it needs no assumption about texts converting back. After writing, the remembered index has to move along. If setOptions can run more than once in one dialog, selecting Y, applying, then returning to Z and applying again must store a mode for Z; with a stale index the second call would skip the write and leave Y in force.

In that return case the mode for Z does come from getLength, as every mode does today. I could keep the original mode value beside the index, but that adds another piece of state for a rare sequence, and the conversion from text is the route the dialog already relies on. The plain untouched case, which is the one that damages settings, no longer depends on it.

One trap is construction order. The base dialog probably calls layoutDialogPanel from its own constructor, before field initializers of this class run. A field written as savedNrIndex = -1 would then be reset after the panel has filled it, and the first confirmation would write the mode again. So the new instance fields carry no initializers, and a comment says why. The indent width is a static constant and is not affected.

The checkbox values are still written in every case, also when the dependent controls are grey. I do not want disabled to mean cleared: someone who turns both checks off for a while should find the renumbering setting and the number mode as they were when turning one on again. The item handler also goes on passing each event to the base class after updating the controls. DataCheckDialog creates this dialog through its constructor, whose parameters I leave as they are.

A test should open the panel for all four combinations of the two checks and look at the enabled state of the checkbox, the label and the choice before any event is sent. It should then confirm untouched with a mode inside the list and with one outside it, and expect nummerMode unchanged in both. The last case is the sequence of two applies, away from the stored entry and back, which pins down that the remembered index follows each write. The 16 pixel indent is best judged by eye.

@@ -1,9 +1,11 @@
 /*
  * Edits the point-number checks through three checkboxes and a choice of how numbers for official
  * points are formed. layoutDialogPanel seeds each control from DataBaseChecker's static settings
- * and stacks the controls in one GridBag column. itemStateChanged keeps the renumbering checkbox
- * and the choice enabled only while the uniqueness check or the district check is on. setOptions
- * writes all four values back to DataBaseChecker.
+ * and stacks the controls in one GridBag column, with the dependent ones indented.
+ * updateDependents keeps the renumbering checkbox and the choice with its label enabled only while
+ * the uniqueness check or the district check is on, from the opening of the dialog onwards.
+ * setOptions writes the three checkbox values back to DataBaseChecker, and the number mode only if
+ * another entry has been selected.
  */
 package de.nordania.kafplot;
 
@@ -36,10 +38,22 @@
   private Checkbox nbCheckbox;
 
   /**
-   * Holds the number-forming modes as strings. setOptions turns the selected string back into a
-   * mode with PunktNummer.getLength.
+   * Holds the number-forming modes as strings. If the selection has changed, setOptions turns the
+   * selected string back into a mode with PunktNummer.getLength.
    */
   private Choice nrChoice;
+
+  /** Heads nrChoice and is greyed out together with it. */
+  private Label nrLabel;
+
+  /**
+   * Index of the entry in nrChoice that stands for the stored DataBaseChecker.nummerMode. It has
+   * no initializer, because the base constructor may lay out the panel before initializers run.
+   */
+  private int savedNrIndex;
+
+  /** Left indent in pixels of the controls that depend on the two checks. */
+  private static final int DEPENDENT_INDENT = 16;
 
   public DataCheckNummerDetailDialog(IFrame frame, String title)
   {
@@ -77,6 +91,8 @@
     gbc.gridy      = 1;
     gbl.setConstraints(comp = nbCheckbox, gbc);
 
+    // The remaining controls depend on the two checks above and are indented beneath them.
+    gbc.insets     = new Insets(1, 1 + DEPENDENT_INDENT, 1, 1);
     panel.add(umnumCheckbox = new Checkbox("umnummerierte Punktnummern",
                                            DataBaseChecker.checkUmnum));
     gbc.gridx      = 0;
@@ -84,10 +100,10 @@
     umnumCheckbox.addItemListener(this);
     gbl.setConstraints(comp = umnumCheckbox, gbc);
 
-    panel.add(comp = new Label("Punktnummernbildung für amtliche Punkte:"));
+    panel.add(nrLabel = new Label("Punktnummernbildung für amtliche Punkte:"));
     gbc.gridx      = 0;
     gbc.gridy      = 3;
-    gbl.setConstraints(comp, gbc);
+    gbl.setConstraints(comp = nrLabel, gbc);
 
     panel.add(nrChoice = new Choice());
     nrChoice.addItemListener(this);
@@ -103,11 +119,11 @@
     {
       nrChoice.addItem(names[i]);
     }
-    // Preselects the entry whose text equals the string for the stored nummerMode. If no entry
-    // matches, the first entry stays selected.
-    nrChoice.select(PunktNummer.getLengthAsString(DataBaseChecker.nummerMode, model));
+    selectStoredMode(PunktNummer.getLengthAsString(DataBaseChecker.nummerMode, model));
     gbl.setConstraints(comp = nrChoice, gbc);
 
+    // No item event arrives on opening, so the dependent controls are set here for the first time.
+    updateDependents();
 
     return panel;
   }
@@ -115,13 +131,39 @@
 
   public void itemStateChanged(ItemEvent evt)
   {
-    // Both dependent controls follow one rule: they are enabled if the uniqueness or the district
-    // check is on. Both checks off disables them, and either one on enables them. The rule runs on
-    // every item event, including changes of the choice itself.
-    umnumCheckbox.setEnabled(nrIdCheckbox.getState() || nbCheckbox.getState());
-    nrChoice.setEnabled(nrIdCheckbox.getState() || nbCheckbox.getState());
+    // Runs on every item event, including changes of the choice itself.
+    updateDependents();
     // Passes the event on so that the base dialog still handles it.
     super.itemStateChanged(evt);
+  }
+
+  /**
+   * Applies the one rule for all dependent controls: they are enabled if the uniqueness or the
+   * district check is on. Both checks off disables them, and either one on enables them.
+   */
+  private void updateDependents()
+  {
+    boolean checked = nrIdCheckbox.getState() || nbCheckbox.getState();
+    umnumCheckbox.setEnabled(checked);
+    nrLabel.setEnabled(checked);
+    nrChoice.setEnabled(checked);
+  }
+
+  /**
+   * Preselects the entry with the text of the stored number mode and remembers its index. A text
+   * that is not in the list yet is appended as the last entry, so that the dialog shows the mode
+   * that is really in force.
+   */
+  private void selectStoredMode(String storedEntry)
+  {
+    // Without a matching entry this has no effect, and the first entry stays selected.
+    nrChoice.select(storedEntry);
+    if (storedEntry != null && !storedEntry.equals(nrChoice.getSelectedItem()))
+    {
+      nrChoice.addItem(storedEntry);
+      nrChoice.select(storedEntry);
+    }
+    savedNrIndex = nrChoice.getSelectedIndex();
   }
 
   protected void setOptions()
@@ -129,8 +171,14 @@
     DataBaseChecker.checkNummerId = nrIdCheckbox.getState();
     DataBaseChecker.checkNummerNb = nbCheckbox.getState();
     DataBaseChecker.checkUmnum = umnumCheckbox.getState();
-    // Stores whatever mode PunktNummer.getLength returns for the text of the selected entry.
-    DataBaseChecker.nummerMode = PunktNummer.getLength(nrChoice.getSelectedItem());
+    // An untouched choice leaves the stored mode alone. Otherwise this stores whatever mode
+    // PunktNummer.getLength returns for the text of the selected entry.
+    int index = nrChoice.getSelectedIndex();
+    if (index != savedNrIndex)
+    {
+      DataBaseChecker.nummerMode = PunktNummer.getLength(nrChoice.getSelectedItem());
+      savedNrIndex = index;
+    }
   }
 
 }
